Callers can build only a load request for the playlist service. Expand, save and cancel requests, a load with a staleness limit, and the result broadcasts all depend on action and extra strings that are private to the class. Any other component that wants to drive the service, or listen to what it reports, has to rebuild those strings by hand. It can also easily send a bad combination, such as a save-after-expand request with no filename. I want a complete way for callers to make every request and to read every result, without changing how the service itself behaves.

Today the only request factory is createLoadIntent. It always sends a max age of 0, so the staleness check in loadPlaylist can never be used through it. The other three actions, EXPAND, SAVE and CANCEL, have no factory at all. Their action strings and every EXTRA_ key are private. The only thing exposed is getActionPrefix, which hints that callers are expected to glue strings together themselves.

The result side has the same gap. The five BROADCAST_ actions are private, and so are the extras they carry. A receiver has to know the prefix, append "broadcast." and the right suffix, and add CATEGORY_DEFAULT to its filter. Without that category LocalBroadcastManager never delivers the broadcasts, because every one of them adds that category. A receiver also has to know that EXTRA_STATUS holds a PlaylistStatus name, and that only NOT_LOADED and ERROR carry it.

The expand request is the one most likely to go wrong when built by hand. The handler reads four resource ids that default to 0. If none is sent, getStringArray throws and nothing catches it. The save flag is read only when the filename is not the empty string. A null filename therefore passes the test, and a true flag then leads savePlaylist to report ERROR_SAVING. A factory can rule out that combination by setting the flag and the filename together, or not at all.

I want the service's own behaviour to stay exactly as it is. The fix is a set of static entry points around it. On the request side I keep the two-argument createLoadIntent with the same result, a max age of 0. I make it delegate to a three-argument overload that takes the max age. A value of 0 or less switches the check off, because loadPlaylist only applies it when maxAgeMillisecs is greater than 0. A positive value gives the one-day-style check that onHandleIntent already falls back to when the extra is missing.

Next to the load factories come createExpandIntent, createSaveIntent and createCancelIntent. The expand factory takes the four string-array resource ids and an optional save filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty. The cancel factory carries nothing but the action, which matches onStartCommand: it looks only at the action.

On the result side I add a filter factory that lists all five broadcast actions plus CATEGORY_DEFAULT. The category matters because IntentFilter matching needs every category of the intent to be in the filter. I also add one predicate per broadcast action, and readers for the filename, the playlist id and the status.

I considered the other route the code suggests: making the constants package-visible and letting callers compare and read them directly. That would work. But it still leaves callers to know which extras go with which action, and it does nothing about the expand filename and save-flag pairing. Methods keep the strings private, so the format between sender and receiver stays owned by this class. Nothing stored changes either. The preferences file name, the "STATUS" key and the extra names all stay the same, so persisted status and any existing hand-built intents keep working.

The status reader needs care. NOT_LOADED and ERROR carry EXTRA_STATUS, and I parse it with valueOf, just as getStatus parses the stored name. The sender always writes status.name(), so the value is always a constant name. LOADED, SAVED and EXPANDED carry no status extra, but each is sent right after a fixed status is set. LOADED is sent only when loadPlaylist returned a playlist, and that happens only after setStatus(FRESH). EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). So the reader returns FRESH, EXPANDED and SAVED for those three. A null intent, an unknown action or a missing extra gives UNKNOWN, the same fallback getStatus uses.

Example one: an expand request built with createExpandIntent and a null save filename. The intent has the four ids and no filename or flag. In onHandleIntent the filename is null, !"".equals(null) is true, and getBooleanExtra returns the default false. So no save happens and status ends at EXPANDED. With "mix.pls" as the save filename, the flag is true, the expanded playlist is broadcast and then saved, and status moves on to SAVING and then SAVED or ERROR_SAVING. Today the same outcome needs a caller to know six private extra keys.

Example two: createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) for a file stamped 90,000,000 ms before now. The age is greater than 86,400,000, so loadPlaylist sets STALE and returns null. The receiver gets PLAYLIST_NOT_LOADED, the filtered predicate for it returns true, and the status reader gives STALE. Under the present code that request cannot be built with the factory at all, because the factory forces 0. A hand-built intent would be needed instead, and the result read from an undocumented string extra.

Some comments need updating to match. The header paragraph should say that requests are built and results read through the static helpers. The note on the broadcast constants should say how receivers register. The javadoc of the two-argument load factory should point to the new overload. getActionPrefix stays public and unchanged, since callers may rely on it; I add a note that the helpers are the preferred way. I also add a remark in the expand handler that the factory only sets the save flag together with a non-empty filename. The handler still accepts hand-built intents, so the existing remark about a null filename remains true. onStartCommand's javadoc gains a pointer to the cancel factory. The only new import is IntentFilter.

Edge cases: createSaveIntent with a null or empty filename still produces an intent. The service then answers ERROR_SAVING with an error broadcast, exactly as today, so I do not reject it early. That keeps all error reporting in one place. The predicates and readers accept null and answer false, null or UNKNOWN. A receiver can then hand them whatever onReceive gets without checking first.

A test should pin down several things. The two-argument load factory still puts 0 under the max-age key, and the three-argument one passes its value through. The expand factory omits both filename and flag for null and for "", and sets both for a real name. The filter matches an intent that has each broadcast action and CATEGORY_DEFAULT, and rejects one with an unrelated action. The status reader maps each action as described, and parses STALE from a NOT_LOADED intent.

@@ -7,6 +7,9 @@
  * expand builds a new playlist from that one plus string-array resources and can then save it.
  * Results go out as local broadcasts carrying filename, status and playlist id extras, while
  * CANCEL is handled in onStartCommand on the main thread so it can flag work already running.
+ * Callers build every request with the static create…Intent factories and read the results with
+ * createBroadcastFilter, the isPlaylist…Broadcast predicates and the getBroadcast… readers, so the
+ * action and extra strings stay private to this class.
  */
 package com.brirenex.lguyesleofln;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +57,8 @@
 
     /**
      * These are sent only through LocalBroadcastManager, so only receivers registered in this
-     * app's process get them.
+     * app's process get them. Receivers register with createBroadcastFilter and tell them apart
+     * with the isPlaylist…Broadcast and isErrorBroadcast predicates.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -102,13 +107,59 @@
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so any file that loads is
      * accepted whatever its timestamp; without this extra onHandleIntent would fall back to one
-     * day.
+     * day. Use the three-argument form to ask for a staleness check.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist answer STALE for a file older than that many
+     * milliseconds or stamped later than now; 0 or less turns the check off, because loadPlaylist
+     * only checks positive values.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent load_intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596550379_7fe07fdf30_PlaylistManager.class);
         load_intent.putExtra(EXTRA_FILENAME, filename);
-        load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load_intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the four string-array resources; all four ids must name such
+     * arrays, because onHandleIntent passes them straight to getStringArray. With a non-empty
+     * saveFilename the expanded playlist is saved to that file afterwards; with null or "" it is
+     * only expanded and published.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expand_intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596550379_7fe07fdf30_PlaylistManager.class);
+        expand_intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand_intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag only ever travels together with a usable filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expand_intent.putExtra(EXTRA_FILENAME, saveFilename);
+            expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expand_intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled. A null or empty filename
+     * is not rejected here; the service answers it with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save_intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596550379_7fe07fdf30_PlaylistManager.class);
+        save_intent.putExtra(EXTRA_FILENAME, filename);
+        return save_intent;
+    }
+
+    /**
+     * Carries only the action; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596550379_7fe07fdf30_PlaylistManager.class);
     }
 
     /**
@@ -169,6 +220,35 @@
         return status;
     }
 
+    /**
+     * Reads the status a result broadcast reports. NOT_LOADED and ERROR carry it as an extra;
+     * LOADED, SAVED and EXPANDED carry none, so the status set just before each is sent is
+     * returned for them: FRESH, SAVED and EXPANDED. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                String statusName = intent.getStringExtra(EXTRA_STATUS);
+                if (statusName != null) {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Kept for callers that build actions from the prefix by hand; the create…Intent factories and
+     * createBroadcastFilter do the same without knowing the strings.
+     */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -254,6 +334,57 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every result broadcast, for LocalBroadcastManager.registerReceiver. The broadcasts
+     * add CATEGORY_DEFAULT, so the filter must name it too or nothing is delivered.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as an EXPANDED broadcast or some error
+     * broadcasts do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Set on LOADED and EXPANDED broadcasts and on error broadcasts that concern a known
+     * playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -372,7 +503,8 @@
                 final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename also passes this test; savePlaylist then turns it down with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent never sends the flag without a filename, so
+                // only hand-built intents can get there.
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
@@ -454,6 +586,7 @@
      * Runs on the main thread before the intent joins the worker queue, so CANCEL can reach a load
      * or expand that is running. The cancel intent is still passed to super and queued, where
      * onHandleIntent ignores it; stopSelf asks the service to stop, which leads on to onDestroy.
+     * createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
